In the overheating test for the fuelled hammer, the checks at heat 108 prove nothing. Nothing shows that the east neighbour breaks when the hammer is not overheated, or that the block under the tip still breaks. The test would pass even if neighbour breaking never worked. It should guard against that.

The heat test raises the hammer to 108 and places marble at ICI and at its east neighbour. It breaks ICI, then asserts that the neighbour is still marble and the heat is still 108. Those asserts hold in two very different cases. In one, overheating really stops neighbour breaking. In the other, the tip never breaks neighbours at all, or breakBlock did nothing at 108. Nowhere does the test see the east neighbour broken, so a regression that disables neighbour breaking entirely would not be caught here. The test's own comment says the tip breaks in the horizontal plane, yet no case checks that.

I want a positive control just before the heat is forced to 107. At that point the heat is 1, after one marble break and the obsidian hits. The hammer is on and has plenty of fuel. I place marble at ICI and at ICI.offset(1, 0, 0), break ICI, and expect both positions to be air. Today that setup is never exercised, so no assertion exists. With the new lines, a broken neighbour routine fails at this point instead of passing silently at 108.

I could instead rely on the worn-tip test, but it makes the same negative-only check, and its item-entity count would be disturbed by extra drops. The heat test has no drop counting, so it is the clean place for the control. The forced value of 107 right after also means any heat the control adds does not matter. The same blind spot exists at 108 for the centre block. I add an assertion that ICI itself is air after that break. That turns "the neighbour stays marble" into "only the neighbour is spared", which is what the comment about no more piquage means. The existing comment there needs rewording to match.

The existing assertions are unchanged. East stays marble at 108, and the heat is exactly 108 before and after that break. I compare states with is(Blocks.AIR), in keeping with the file's is(marbre()) checks and using an import the file already has.

@@ -103,6 +103,14 @@
         // stays at 1.
         assertEquals(1, MarteauItem.chaleurDe(marteau));
 
+        // Below overheating the tip breaks the east neighbour too, so the check at 108 below
+        // really shows that overheating stops it.
+        poser(monde, marbre());
+        monde.setBlockAndUpdate(ICI.offset(1, 0, 0), marbre().defaultBlockState());
+        Actions.breakBlock(joueur, ICI);
+        assertTrue(monde.getBlockState(ICI).is(Blocks.AIR));
+        assertTrue(monde.getBlockState(ICI.offset(1, 0, 0)).is(Blocks.AIR));
+
         // À 108 il surchauffe : plus de piquage, la chaleur n'y monte plus.
         marteau.set(Marbres.CHALEUR.get(), 107);
         poser(monde, marbre());
@@ -112,8 +120,9 @@
         poser(monde, marbre());
         monde.setBlockAndUpdate(ICI.offset(1, 0, 0), marbre().defaultBlockState());
         Actions.breakBlock(joueur, ICI);
-        // At 108 the east neighbour, in the horizontal plane, stays marble, and the heat does not
-        // rise.
+        // At 108 the block under the tip still breaks, but the east neighbour, in the horizontal
+        // plane, stays marble, and the heat does not rise.
+        assertTrue(monde.getBlockState(ICI).is(Blocks.AIR));
         assertTrue(monde.getBlockState(ICI.offset(1, 0, 0)).is(marbre()));
         assertEquals(108, MarteauItem.chaleurDe(marteau));
     }
